The Halloween store binds about two dozen price views from its layout, all pairs of similar ids. If the layout lacks a card or one of its views, nothing in the binding says which one. A missing subscribe description is not noticed at all when the screen opens; the field just stays null until something uses it.

Opening the store with such a layout should fail at once, with a message that names the store, the view and, where there is one, the card. A view that is not a text view should be reported equally clearly. Nothing changes for a complete layout.

The binding code in initView is a long run of assignments, all but the last handing a card id and a view id to text and storing the result. The same few view ids recur across cards: tv_action serves the three hint packs and remove-ads, and tv_price_normal serves week, month, year and Christmas year. So a view id alone rarely tells me which card is at fault, and the pair matters in any error.

Nothing around those calls adds that pair to a failure. text is inherited, and what it does when a lookup comes back empty still has to be checked. Its result goes into lateinit TextView properties as well as nullable ones, so it is probably declared non-null and probably fails with a bare null error. Whatever it does, these lines contribute neither the store name nor the ids.

The subscribe description is the clearer gap. It comes from a plain findViewById on iv_subscribe_description and lands in a nullable field. If the layout has no such view, the assignment stores null and initView carries on. The price updater later calls setText on a description, using this activity's subscribe description string, so the first sign of trouble is probably a null failure when prices load, far from the layout that caused it.

I want the check where the binding happens, because only there are both ids at hand. A small private function, cardText, takes the same two ids as text, so each assignment keeps its shape and order. It looks up the card first, then the view inside the card, and raises an IllegalStateException for whichever is missing. Checking in two steps matters: a card left out of the layout and a card that lacks one view need different repairs.

After the checks, cardText still returns text(cardId, viewId) instead of the view it has just found. That costs a second lookup for each view, which is negligible for a couple of dozen views on one screen. In return, anything the shared function does beyond finding the view keeps happening. It also means I replace no inherited behaviour on the strength of a guess.

Wrapping text in a try and catch would be shorter, but I rule it out. It would depend on which exception text throws, it could not tell a missing card from a missing view, and it would miss a null that came back quietly. Changing text itself would reach every screen that shares it, which is more than this store needs.

Take a layout where hint_plan50 exists but has no tv_action. Today the assignment to mHintsPlan50Price calls text with those two ids, and nothing here identifies them if the lookup fails. With the checks, the card is found, the inner lookup gives null, and the message reads "HalloweenStore: card hint_plan50 has no view tv_action". If the whole card is absent, it reads "HalloweenStore: the layout has no card hint_plan50, which should hold tv_action".

Take a layout without iv_subscribe_description. Today tvSubscribeBtnDescription becomes null and the product ids are registered as usual. With the checks, initView stops at that assignment with "HalloweenStore: the layout has no view iv_subscribe_description", before the ids are added. That is a deliberate shift from a late failure to an early one, and the one case where a screen that used to open no longer does.

The third case is a view of the wrong type. The iv prefix on the subscribe description's id makes it easy to imagine someone putting an image view there. The shared check, checkedText, takes a plain View, so the lookup makes no claim about the type, and then uses a safe cast. When the cast fails, the message gives the id, the place and the actual class name, where a cast exception would give only the classes.

The names come from resources.getResourceEntryName, which turns an id into the name used in the layout file. A raw integer would be useless to whoever reads the crash. All the ids passed in are R.id constants, so the name lookup is safe. The store name comes from getStoreName, so the prefix follows the name the screen already gives itself.

The fields keep their names, types and nullability, because Java code reaches them directly and tightening them would be a separate matter. The product ids are untouched as well. The comments need a little care: the header says initView binds every price view, and it should now also say that an incomplete layout is refused by name. The subscribe description field gets a short note too, since its nullable type suggests that null is an expected value after binding.

A test should inflate the real layout and confirm that initView completes with the description bound, which guards against the checks being stricter than the layout. Beyond that, it should cover a card that is missing, a card without one of its views, a missing subscribe description and a subscribe description that is an image view. Each should give an IllegalStateException whose text contains the relevant id names, and the missing-card case should be distinguishable from the missing-view case.

@@ -2,12 +2,14 @@
  * The Halloween hint store. Hint packs and remove-ads are sold through their action buttons, next
  * to week, month, yearly and Christmas yearly plan cards. The cards show current, original and
  * per-day prices. initView binds every price view and registers six product ids, and PriceUpdater
- * kind 3 fills the views when prices load. The companion's formatPrice gives Java a static entry
+ * kind 3 fills the views when prices load. A layout that lacks a card or a view is refused in
+ * initView with an error that names it. The companion's formatPrice gives Java a static entry
  * point that takes a context.
  */
 package com.norsalix.art.activity
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.coloring.book.paint.by.number.R
 import com.ixvonix.lib.PriceUpdater
@@ -51,6 +53,9 @@
     @JvmField var tvYearlyPlanXmasPriceSelected: TextView? = null
     @JvmField var tvSecondYearlyPlanOriginalPriceNormal: TextView? = null
     @JvmField var tvSecondYearlyPlanOriginalPriceSelected: TextView? = null
+    /**
+     * Looked up in the whole layout, not in a card. It is null only until initView has bound it.
+     */
     @JvmField var tvSubscribeBtnDescription: TextView? = null
 
     /**
@@ -61,35 +66,54 @@
 
     override fun initView() {
         setContentView(R.layout.activity_halloween_promotion_store)
-        mHintsPlan12Price = text(R.id.hint_plan12, R.id.tv_action)
-        mHintsPlan50Price = text(R.id.hint_plan50, R.id.tv_action)
-        mHintsPlanUnlimitedPrice = text(R.id.hint_plan_unlimited, R.id.tv_action)
-        mHintsPlanUnlimitedOriginalPrice = text(R.id.hint_plan_unlimited, R.id.tv_uh_original_price)
-        tvRemoveAdsPrice = text(R.id.hint_plan_remove_ad, R.id.tv_action)
-        tvWeeklyPlanPriceNormal = text(R.id.layout_plan_week, R.id.tv_price_normal)
-        tvWeeklyPlanPriceSelected = text(R.id.layout_plan_week, R.id.tv_price_selected)
-        tvMonthlyPlanPriceNormal = text(R.id.layout_plan_month, R.id.tv_price_normal)
-        tvMonthlyPlanPriceSelected = text(R.id.layout_plan_month, R.id.tv_price_selected)
-        tvMonthlyPlanOriginalPriceNormal = text(R.id.layout_plan_month, R.id.tv_original_price_normal)
-        tvMonthlyPlanOriginalPriceSelected = text(R.id.layout_plan_month, R.id.tv_original_price_selected)
-        tvMonthlyPlanDailyPriceNormal = text(R.id.layout_plan_month, R.id.tv_daily_price_normal)
-        tvMonthlyPlanDailyPriceSelected = text(R.id.layout_plan_month, R.id.tv_daily_price_selected)
-        tvYearlyPlanPriceNormal = text(R.id.layout_plan_year, R.id.tv_price_normal)
-        tvYearlyPlanPriceSelected = text(R.id.layout_plan_year, R.id.tv_price_selected)
-        tvYearlyPlanOriginalPriceNormal = text(R.id.layout_plan_year, R.id.tv_original_price_normal)
-        tvYearlyPlanOriginalPriceSelected = text(R.id.layout_plan_year, R.id.tv_original_price_selected)
-        tvYearlyPlanDailyPriceNormal = text(R.id.layout_plan_year, R.id.tv_daily_price_normal)
-        tvYearlyPlanDailyPriceSelected = text(R.id.layout_plan_year, R.id.tv_daily_price_selected)
-        tvYearlyPlanXmasPriceNormal = text(R.id.layout_plan_year_xmas, R.id.tv_price_normal)
-        tvYearlyPlanXmasPriceSelected = text(R.id.layout_plan_year_xmas, R.id.tv_price_selected)
-        tvSecondYearlyPlanOriginalPriceNormal = text(R.id.layout_plan_year_xmas, R.id.tv_original_price_normal)
-        tvSecondYearlyPlanOriginalPriceSelected = text(R.id.layout_plan_year_xmas, R.id.tv_original_price_selected)
-        tvSubscribeBtnDescription = findViewById(R.id.iv_subscribe_description)
+        mHintsPlan12Price = cardText(R.id.hint_plan12, R.id.tv_action)
+        mHintsPlan50Price = cardText(R.id.hint_plan50, R.id.tv_action)
+        mHintsPlanUnlimitedPrice = cardText(R.id.hint_plan_unlimited, R.id.tv_action)
+        mHintsPlanUnlimitedOriginalPrice = cardText(R.id.hint_plan_unlimited, R.id.tv_uh_original_price)
+        tvRemoveAdsPrice = cardText(R.id.hint_plan_remove_ad, R.id.tv_action)
+        tvWeeklyPlanPriceNormal = cardText(R.id.layout_plan_week, R.id.tv_price_normal)
+        tvWeeklyPlanPriceSelected = cardText(R.id.layout_plan_week, R.id.tv_price_selected)
+        tvMonthlyPlanPriceNormal = cardText(R.id.layout_plan_month, R.id.tv_price_normal)
+        tvMonthlyPlanPriceSelected = cardText(R.id.layout_plan_month, R.id.tv_price_selected)
+        tvMonthlyPlanOriginalPriceNormal = cardText(R.id.layout_plan_month, R.id.tv_original_price_normal)
+        tvMonthlyPlanOriginalPriceSelected = cardText(R.id.layout_plan_month, R.id.tv_original_price_selected)
+        tvMonthlyPlanDailyPriceNormal = cardText(R.id.layout_plan_month, R.id.tv_daily_price_normal)
+        tvMonthlyPlanDailyPriceSelected = cardText(R.id.layout_plan_month, R.id.tv_daily_price_selected)
+        tvYearlyPlanPriceNormal = cardText(R.id.layout_plan_year, R.id.tv_price_normal)
+        tvYearlyPlanPriceSelected = cardText(R.id.layout_plan_year, R.id.tv_price_selected)
+        tvYearlyPlanOriginalPriceNormal = cardText(R.id.layout_plan_year, R.id.tv_original_price_normal)
+        tvYearlyPlanOriginalPriceSelected = cardText(R.id.layout_plan_year, R.id.tv_original_price_selected)
+        tvYearlyPlanDailyPriceNormal = cardText(R.id.layout_plan_year, R.id.tv_daily_price_normal)
+        tvYearlyPlanDailyPriceSelected = cardText(R.id.layout_plan_year, R.id.tv_daily_price_selected)
+        tvYearlyPlanXmasPriceNormal = cardText(R.id.layout_plan_year_xmas, R.id.tv_price_normal)
+        tvYearlyPlanXmasPriceSelected = cardText(R.id.layout_plan_year_xmas, R.id.tv_price_selected)
+        tvSecondYearlyPlanOriginalPriceNormal = cardText(R.id.layout_plan_year_xmas, R.id.tv_original_price_normal)
+        tvSecondYearlyPlanOriginalPriceSelected = cardText(R.id.layout_plan_year_xmas, R.id.tv_original_price_selected)
+        tvSubscribeBtnDescription = checkedText(findViewById<View>(R.id.iv_subscribe_description),
+            R.id.iv_subscribe_description, "the layout")
         // Only these six ids are priced: three hint packs, remove ads, the discounted week plan
         // and the Christmas yearly plan.
         getProductIds().addAll(listOf("1.99usd_12hints", "5.99usd_50hints", "9.99usd_unlimitedhints", "6.99_remove_ads",
             "4.99usd_week_discount", "39.99usd_year_xmas"))
     }
+
+    /** [text], after checking that the layout has the card and that the card has the text view. */
+    private fun cardText(cardId: Int, viewId: Int): TextView {
+        val card = checkNotNull(findViewById<View>(cardId)) {
+            "${getStoreName()}: the layout has no card ${idName(cardId)}, which should hold ${idName(viewId)}"
+        }
+        checkedText(card.findViewById<View>(viewId), viewId, "card ${idName(cardId)}")
+        return text(cardId, viewId)
+    }
+
+    /** The view looked up as [viewId] in [place], or an error that says what is wrong with it. */
+    private fun checkedText(view: View?, viewId: Int, place: String): TextView {
+        val found = checkNotNull(view) { "${getStoreName()}: $place has no view ${idName(viewId)}" }
+        return found as? TextView ?: throw IllegalStateException(
+            "${getStoreName()}: view ${idName(viewId)} in $place is ${found.javaClass.name}, not a TextView")
+    }
+
+    private fun idName(id: Int): String = resources.getResourceEntryName(id)
 
     /**
      * The string resource id of the subscribe button's description.
